The green 1 medication menu never says which color group it belongs to. The toolbar only reads "Med Tool", and each row's color circle has no description for screen readers. Users who cannot tell the colors apart should see and hear "Green 1".

Right now onCreate sets the toolbar title to the fixed text "Med Tool", and nothing else. setupMedication gives every row the green1 drawable through colorIcon.setImageResource and stops there. That green circle is the only thing that marks the group. The screen looks the same as the other color menus apart from the icon tint. A color-blind user, or anyone using a screen reader, cannot tell which group's doses are on screen. Since the doses depend on the group, that gap matters.

I want one label for the group and I want to use it in two places. I will keep it in a private constant so it is written only once. The toolbar will show it as a subtitle, and setSubtitle runs after setSupportActionBar, the same way the title does. I am not changing the title string itself. "Med Tool" is likely shared with the sibling menus, and a subtitle adds the group name without changing what the title already says. The same constant becomes the content description of each row's colorIcon. The icon carries the meaning here, so describing the icon fits better than describing the whole row, where the medication name is already read out from medicationName.

The content description call sits in code that runs for every row, so the constant reaches all of them. That includes the three extra rows for equipment, electrical therapy and vital signs, since they go through setupMedication too. The comment above setSupportActionBar talks about the title only, so I will update it to mention the subtitle. MedToolMenu2 opens this activity with a plain Intent, and that keeps working as before. The labels, targets and click handling do not change.

Take the Atropine row as an example. Today its icon has no content description, so a screen reader either skips it or calls it unlabeled, and the toolbar shows only "Med Tool". After the change, the toolbar reads "Med Tool" over "Green 1", and the Atropine icon, like every other row's icon, is announced as "Green 1". A test should check that the action bar subtitle equals "Green 1". It should also check that the medColorIcon inside a row such as greenOneZofran has the content description "Green 1".

@@ -21,6 +21,10 @@
 import com.galnotia.android.library.R;
 
 public class MedToolMenuGreenOne extends AppCompatActivity {
+
+    // Name of the color group this menu serves. It is shown as the toolbar subtitle and read out
+    // for every row's color icon, so the group is clear without relying on the color alone.
+    private static final String COLOR_GROUP_LABEL = "Green 1";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,12 @@
         setContentView(R.layout.med_tool_menu_green_one);
         
         Toolbar toolbar = findViewById(R.id.toolbar);
-		// Making the toolbar the action bar first is what lets the title below appear on it.
+		// Making the toolbar the action bar first is what lets the title and subtitle below appear
+		// on it.
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("Med Tool");
+		// The subtitle names the color group, so the screen says which doses it lists.
+		getSupportActionBar().setSubtitle(COLOR_GROUP_LABEL);
 		
 		// Set up each medication item with name and greenOne circle icon
 		setupMedication(R.id.greenOneAdenosineIV, "AdenosineIV", MedToolGreenOneAdenosineIV.class);
@@ -86,6 +93,8 @@
         // The drawable is named green1 while the class uses GreenOne, and the reference is checked
         // when the app is built, not at runtime.
         colorIcon.setImageResource(R.drawable.green1);
+        // The color alone says nothing to a screen reader, so the icon announces the group name.
+        colorIcon.setContentDescription(COLOR_GROUP_LABEL);
         // Click to open linked medication page
         View root = medLayout.findViewById(R.id.rootLayout);
         // No listener is attached when the row has no rootLayout child, so such a row shows text
